When a Bluetooth pairing operation goes through reflection and the platform method itself fails, the real error is hidden. Callers of removeBond and cancelPairingUserInput, and of createBond and setPin below KITKAT, receive an InvocationTargetException instead of, say, the SecurityException that was raised. cancelBondProcess logs "null" as the reason. Exceptions raised inside the platform method should reach callers as themselves, and cancelBondProcess should log their message while still returning false on any failure. Results, log prefixes and failures to find a method should stay as they are. This makes refused pairing operations diagnosable.

The pairing operations here reach BluetoothDevice in two ways. On KITKAT or later, createBond and setPin call the public methods directly. Below that level, and at every level for removeBond, cancelPairingUserInput and cancelBondProcess, the code fetches a Method by name and calls invoke on it. The two routes agree on the boolean they return, but they disagree on how a failure looks, and that disagreement is what I want to remove.

The cause is how Method.invoke reports errors. When the invoked method throws, invoke does not let that exception through. It throws an InvocationTargetException that holds the real one as its target. Its own detail message is null when it comes from invoke. None of the reflective calls here unwrap it, so each caller sees an exception that says only that reflection was involved. The useful type and message sit one level down.

cancelBondProcess shows the damage most clearly. It has a catch for SecurityException, one for IllegalArgumentException and one for Exception, which suggests that someone expected to tell a refused permission from a bad argument. A SecurityException thrown inside the platform method never matches the first catch, because it arrives wrapped. It falls into the last one, where e.message is null. The stack trace still contains the cause, but the SdkLogUtils line, which is probably what people read first, does not.

Take an example where the platform's cancelBondProcess throws SecurityException("Need BLUETOOTH permission"). Under the present lines the log text is "Bluetooth>>cancelBondProcess:null" and the function returns false. Under the new lines the text is "Bluetooth>>cancelBondProcess:Need BLUETOOTH permission", and the function still returns false. For removeBond with the same exception, the caller gets an InvocationTargetException with a null message today. Afterwards it gets the SecurityException itself, with its message intact.

I could unwrap inside each function, but the lookup, the invoke and the cast to Boolean are already written out five times with small variations. Adding a try block to each would make five copies of a rule that has to stay identical. One private function, invokeByName, can hold the lookup, the call and the unwrapping, and each operation then states only the method name and its arguments. That is a larger rewrite of these bodies, but it leaves a single place where the reflection behaviour is decided.

A narrower option is to change only the log line in cancelBondProcess so that it reads e.cause. That would repair the log text and nothing else. The other reflective operations would still hand callers the wrapper, and createBond would keep throwing different exception types depending on the API level. Since the fault lies in the invocation and not in the logging, I prefer to fix it there and let the logging benefit.

The only reflective method here that takes an argument is setPin, and that argument is a byte array. So invokeByName accepts a vararg of ByteArray and builds one ByteArray class per argument for the lookup. With no arguments the type array is empty and getMethod finds the parameterless method, as it does now. With the PIN bytes the single type selects setPin(byte[]). A general signature taking arbitrary types would serve no operation that exists here, so I leave it out.

setPin currently uses getDeclaredMethod while the others use getMethod. The difference does not matter for this target: BluetoothDevice is a final class and setPin(byte[]) is a public method of it, so getMethod finds the same one. I keep the pinBytes!! assertion in the old-platform branch, because an unusable PIN is a separate question from how platform exceptions are reported. The log after the call, "Bluetooth>>setPin:$result", also stays where it is.

The unwrapping needs care with Error. Today, if the platform method throws an Error, cancelBondProcess receives an InvocationTargetException, which is an Exception, so it logs and returns false. If I always rethrew the target, that Error would slip past catch (e:Exception) and escape a function that promises false on any failure. So invokeByName rethrows the target only when it is an Exception and otherwise rethrows the wrapper. In that rare case the logged message is still null, and the printed trace still carries the cause.

Failures of the lookup are not wrapped by reflection in the first place. A missing method raises NoSuchMethodException from getMethod, before invoke is reached, and that continues to propagate from removeBond and cancelPairingUserInput exactly as now. Once the unwrapping is central, the three catches in cancelBondProcess have no reason to be separate: their bodies are identical, and Exception covers the other two types. I fold them into one with the same log prefix and the same printStackTrace call.

The visible change for callers is the exception type. BluetoothMainActivity calls removeBond, and BluetoothPairCtl calls setPin and createBond, all with signatures that do not change. If one of them catches Exception around the call, it keeps working and simply sees a better error. A handler written specifically for InvocationTargetException would no longer match, so that still has to be checked. The comment in removeBond and the header comment both describe the reflective path, so they need to mention that the platform's own exception comes through.

A test should replace the platform method with one that throws a SecurityException with a known message. It should assert that removeBond and cancelPairingUserInput throw that same exception, and that cancelBondProcess returns false and logs the message. A second case should make the platform method throw an Error and check that cancelBondProcess still returns false. Plain true and false results should pass through all three functions unchanged. Below KITKAT, setPin with "1234" should deliver the four bytes to setPin(byte[]), which guards the overload lookup. BluetoothDevice is final, so the test needs a mocking tool or shadow that can handle final classes.

@@ -2,9 +2,10 @@
  * Wraps pairing operations on a BluetoothDevice: creating, removing and cancelling bonds,
  * supplying a PIN and cancelling pairing input. For createBond and setPin on KITKAT or later the
  * public BluetoothDevice methods are called. On older levels, and for the operations that have no
- * public method here, the method is looked up by name and invoked through reflection. A PIN string
- * is converted to bytes before setPin uses it, and the HID check reads the device's Bluetooth
- * class.
+ * public method here, the method is looked up by name and invoked through reflection. An exception
+ * raised inside such a method is taken out of the InvocationTargetException that reflection puts
+ * around it, so both routes fail in the same way. A PIN string is converted to bytes before setPin
+ * uses it, and the HID check reads the device's Bluetooth class.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.utils
 
@@ -16,6 +17,7 @@
 import cn.nortaro.fms.support.utils.SdkLogUtils
 
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 
@@ -32,20 +34,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             result = btDevice.createBond();
         } else {
-            var deviceMethod: Method = btDevice.javaClass.getMethod("createBond")
-            result = deviceMethod.invoke(btDevice) as Boolean
+            result = invokeByName(btDevice, "createBond")
         }
         SdkLogUtils.d("createBond Result:" + result);
         return result;
     }
 
     fun removeBond(btDevice:BluetoothDevice):Boolean{
-        var result: Boolean
-        // Always goes through reflection, and any exception from the lookup or the invoke reaches
-        // the caller.
-        val m = btDevice.javaClass.getMethod("removeBond")
-        result = m.invoke(btDevice) as Boolean
-        return result;
+        // Always goes through reflection. A failed lookup reaches the caller, and so does any
+        // exception that the platform's removeBond throws, as itself.
+        return invokeByName(btDevice, "removeBond")
     }
 
     fun setPin(device:BluetoothDevice,pin:String):Boolean{
@@ -55,10 +53,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             result = device.setPin(pinBytes)
         } else {
-            // Passing ByteArray as the parameter type picks the setPin(byte[]) overload.
-            val m = device.javaClass
-                .getDeclaredMethod("setPin", *arrayOf<Class<*>>(ByteArray::class.java))
-            result = m.invoke(device, *arrayOf(pinBytes!!)) as Boolean
+            // The single ByteArray argument picks the setPin(byte[]) overload.
+            result = invokeByName(device, "setPin", pinBytes!!)
             SdkLogUtils.d("Bluetooth>>setPin:$result")
         }
 
@@ -66,10 +62,7 @@
     }
 
     fun cancelPairingUserInput(btDevice:BluetoothDevice):Boolean{
-        var result: Boolean
-        val method = btDevice.javaClass.getMethod("cancelPairingUserInput")
-        result = method.invoke(btDevice) as Boolean
-        return result;
+        return invokeByName(btDevice, "cancelPairingUserInput")
     }
 
     fun cancelBondProcess(btDevice:BluetoothDevice):Boolean{
@@ -77,19 +70,29 @@
         // a thrown error and a false result the same way.
         var result = false
         try {
-            var method = btDevice.javaClass.getMethod("cancelBondProcess")
-            result = method.invoke(btDevice) as Boolean
-        }catch (e:SecurityException) {
-            SdkLogUtils.e("Bluetooth>>cancelBondProcess:" + e.message)
-            e.printStackTrace()
-        } catch (e:IllegalArgumentException) {
-            SdkLogUtils.e("Bluetooth>>cancelBondProcess:" + e.message)
-            e.printStackTrace()
+            result = invokeByName(btDevice, "cancelBondProcess")
         } catch (e:Exception) {
             SdkLogUtils.e("Bluetooth>>cancelBondProcess:" + e.message)
             e.printStackTrace()
         }
         return result;
+    }
+
+    /**
+     * Looks up a public BluetoothDevice method by name, invokes it and returns its boolean result.
+     * Every argument is a byte array, which is all that the methods used here take.
+     */
+    private fun invokeByName(btDevice:BluetoothDevice,name:String,vararg args:ByteArray):Boolean{
+        val parameterTypes = Array<Class<*>>(args.size) { ByteArray::class.java }
+        val method: Method = btDevice.javaClass.getMethod(name, *parameterTypes)
+        try {
+            return method.invoke(btDevice, *args) as Boolean
+        } catch (e:InvocationTargetException) {
+            // The wrapper has no message of its own, so the platform's exception is rethrown in its
+            // place. An Error stays wrapped, so that a caller catching Exception still handles it.
+            val target = e.targetException
+            throw if (target is Exception) target else e
+        }
     }
 
     fun convertPinToBytes(pin:String?):ByteArray?{
